In the goods source selection list, the order button and the pending-order flag are driven by whichever rows happen to be bound. A selected item that is scrolled out of view never enables the button. Once an item has been selected, the flag is never cleared again. Recycled rows for items without an id keep the click handler of the item they showed before. The selection state should be worked out from the whole list and the selected ids whenever the data is reported as changed. Scrolling and row recycling should have no effect on it.

Today the adapter decides the order button's state inside getView, one row at a time. If activity.goodsSourceIds is empty, the bind disables becomeOrderImage. If the bound row's goodsId is in the set, it enables the button and sets hasPendingOrder to true. Nothing else touches either value. The comment above that block admits the consequence: the button follows the rows drawn most recently, not the selection.

That causes three concrete problems. First, take goodsItems with ids "A" and "B" and goodsSourceIds holding only "A". If the list is scrolled so only B's row is drawn, a rebind never reaches the enable branch, because the set is non-empty and B is not in it. The button keeps whatever state it had before. Second, hasPendingOrder is only ever assigned true here. Once set, deselecting everything disables the button but leaves the flag true for good. Third, if goodsSourceIds holds an id like "X" that matches no listed item, say after the list was reloaded, the set is non-empty so no bind disables the button. No row matches, so none enables it either. Again the state is just stale.

There is a related recycling problem with the click listener. Only rows with a non-empty goodsId get a GoodsSourceItemClickListener. When a row whose item had an id is recycled for an item whose id is "", the old listener stays attached. It still carries the previous holder and the previous position, so tapping the id-less row acts on a different item. That is the same fault as with the button: selection behaviour depends on which views happen to be reused.

The fix I want is a single place that derives the order state from the data rather than from the views. That is a package-visible refreshOrderState method. It walks goodsItems, stops at the first item whose id is selected, and sets both becomeOrderImage's enabled state and hasPendingOrder to that one boolean. A small isSelected helper holds the rule for "selected": the id is non-empty and present in goodsSourceIds. getView uses the same helper for the checkbox, so the tick and the order state follow the same rule.

I considered calling refreshOrderState from every getView. That is simple, but it makes each bind linear in the list size, so a screenful of rows can walk the whole list once per row. It also keeps tying the state to drawing. The adapter already documents that the activity must call notifyDataSetChanged after changing goodsItems, so that call is the natural trigger. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the state and then call super. The getCount comment is extended to say that goodsSourceIds changes need the same call and that it now updates the button. The click listener probably already calls notifyDataSetChanged after toggling an id, since otherwise the current code would not update the tick until the next scroll. That still has to be checked in the listener.

There is one gap in relying on notify alone. When the activity builds the adapter with new GoodsSourceAdapter2(this) and hands it to the list, no notify happens. The very first binding would then leave the button at its layout default. I don't want to compute anything in the constructor, because the activity's views, becomeOrderImage included, may not be looked up yet at that point. So a private orderStateKnown flag starts false, refreshOrderState sets it to true, and getView refreshes once at its start while the flag is still false. After that, binds never touch the button.

With the new lines, the three examples come out as they should. With "A" selected and only B drawn, the notify walks the whole list, finds A, and the button is enabled with hasPendingOrder true, whatever is on screen. After deselecting A, goodsSourceIds is empty, so the next notify disables the button and sets hasPendingOrder to false. Under the present code the flag would stay true. With only "X" selected and no matching item, the button is disabled and the flag is false. Under the present code the button is left in its old state.

These are changes a caller can notice, and I want them stated plainly. hasPendingOrder can now become false from the adapter. Ids that no longer match a listed item no longer count as a selection. An item whose goodsId is "" is never ticked, even if "" somehow ended up in goodsSourceIds. Before, contains("") would have ticked it and enabled the button. Such items cannot be clicked anyway, so treating them as unselectable is consistent. The activity probably reads hasPendingOrder elsewhere, for example when leaving the screen. That reading should be checked, but a flag that tracks the real selection is what its name promises.

For the listener, the rows with an empty goodsId now get setOnClickListener(null) in an else branch. The existing comment, that only rows with a non-empty goodsId get a click listener, is now actually true of recycled views. On Android, passing null still leaves the view clickable, but the click does nothing, which is the intended behaviour. Rows with an id keep receiving a fresh listener with the current holder and position, exactly as before.

The checkbox line collapses to setChecked(isSelected(goodsId)). It still runs on every bind, so leftover ticks on recycled rows are still cleared. The comment beside it is rewritten to say the order button is no longer handled there. The header comment at the top of the file also described binding as enabling becomeOrderImage and setting hasPendingOrder. That is no longer true, so I rewrite it to say the state is worked out from the whole list on data-set changes.

Edge cases I checked: an empty goodsItems list makes refreshOrderState disable the button and clear the flag on notify, which is right. With an empty list and no notify, getView never runs, so the button stays at its layout default, as it does today. The loop breaks on the first match, so a large selection costs no more than a small one. getItem, getItemId and getCount are untouched, so the activity's existing use of the adapter compiles and behaves as before, apart from the state changes above.

A test should bind a list of several items with a selection that lies only in rows that are not drawn, call notifyDataSetChanged, and assert that the button is enabled and hasPendingOrder is true. It should then clear the selection, notify again, and assert both are false. A second case should use a selected id absent from goodsItems and expect the button disabled. A third should rebind a recycled row holding an id-less item and check that clicking it does not toggle the item previously shown in that row.

@@ -2,8 +2,9 @@
  * Binds the activity's goodsItems list to rows of the goods source selection list and keeps the
  * order button's enabled state in step with the selected ids. Each row's views are looked up once
  * into a GoodsSourceViewHolder2 that is stored as the row tag and reused on later bindings.
- * Binding checks activity.goodsSourceIds to tick the row and, for a selected row, enables
- * becomeOrderImage and sets hasPendingOrder; row clicks go to GoodsSourceItemClickListener with
+ * Binding checks activity.goodsSourceIds to tick the row; the state of becomeOrderImage and
+ * hasPendingOrder is worked out from the whole list whenever the data set is reported as changed,
+ * not from the rows that happen to be drawn. Row clicks go to GoodsSourceItemClickListener with
  * the holder and position.
  */
 package com.fenrarex.ui;
@@ -25,10 +26,15 @@
         this.activity = activity;
     }
     final SelectGoodsSourceActivity activity;
+    // False until the order state has been worked out once; the first bound row does it when the
+    // activity has not reported a change yet, since the activity's views may not exist when the
+    // adapter is built.
+    private boolean orderStateKnown;
     @Override
     public int getCount() {
         // Count, items and binding all read goodsItems live, so the activity must call
-        // notifyDataSetChanged after it changes that list.
+        // notifyDataSetChanged after it changes that list or goodsSourceIds; that call also
+        // brings the order button up to date.
         return this.activity.goodsItems.size();
 
     }
@@ -46,7 +52,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshOrderState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOrderState();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Enables the order button and sets hasPendingOrder when at least one listed item is among
+     * the selected ids, and disables the button and clears the flag otherwise. Ids that no longer
+     * match a listed item, and items without a goodsId, do not count.
+     */
+    void refreshOrderState() {
+        boolean anySelected = false;
+        for (MyGoodsSourceItemBean item : this.activity.goodsItems) {
+            if (isSelected(item.getGoodsId())) {
+                anySelected = true;
+                break;
+            }
+        }
+        this.activity.becomeOrderImage.setEnabled(anySelected);
+        this.activity.hasPendingOrder = anySelected;
+        this.orderStateKnown = true;
+    }
+
+    private boolean isSelected(String goodsId) {
+        return !"".equals(goodsId) && this.activity.goodsSourceIds.contains(goodsId);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
+        if (!this.orderStateKnown) {
+            refreshOrderState();
+        }
         GoodsSourceViewHolder2 holder;
         View rowView = convertView;
         // A recycled row already carries its holder as its tag; only a new row is inflated and has
@@ -97,20 +140,14 @@
         // Only rows with a non-empty goodsId get a click listener.
         if (!"".equals(goodsId)) {
             holder.itemLayout.setOnClickListener(new GoodsSourceItemClickListener(this.activity, holder, position));
+        } else {
+            // A recycled row may still carry the listener of the item it showed before; clear it
+            // so a click here cannot act on that item's position.
+            holder.itemLayout.setOnClickListener(null);
         }
-        // The order button is disabled while no id is selected and re-enabled whenever a selected
-        // row is bound, so its state follows the rows drawn most recently.
-        if (this.activity.goodsSourceIds.size() == 0) {
-            this.activity.becomeOrderImage.setEnabled(false);
-        }
-        if (this.activity.goodsSourceIds.contains(goodsId)) {
-            // The check state is set on every bind, which clears ticks left over on recycled rows.
-            holder.checkBox.setChecked(true);
-            this.activity.becomeOrderImage.setEnabled(true);
-            this.activity.hasPendingOrder = true;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The check state is set on every bind, which clears ticks left over on recycled rows. The
+        // order button is left alone here; refreshOrderState keeps it in step with the selection.
+        holder.checkBox.setChecked(isSelected(goodsId));
         return rowView;
     }
 }
